The direction and alignment pickers in the matrix header properties can only be operated with the mouse. A user who works from the keyboard cannot tab to them or change the chosen position, although every other step of picking a value is simple. With write access, each picker should be reachable with Tab, show clearly when it has the focus, and let the arrow keys move the selection to the neighbouring marker, updating the preview just as a click does. Pressing the mouse in a picker should give it the focus. Read-only pickers should stay display-only.

The panel is a hand-painted JComponent, and all of its input comes through the mouse. With write access the constructor attaches a mouse listener and a mouse motion listener and nothing else. There are no key bindings and no key listener, and the painting shows nothing about focus. A keyboard user therefore has no way to change the orientation or alignment here, and would have no sign that the component is active even if the focus got to it.

The first question is how to take the keys. The class implements its mouse interfaces directly, so a KeyListener would look consistent with it. But Swing's standard layout focus traversal policy passes over a plain JComponent whose focused input map is empty. With a KeyListener alone the panel would react once focused and still be skipped by Tab, which is half the need. Putting arrow keys into the WHEN_FOCUSED input map solves both at once: the keys work, and the default policy has a reason to stop there.

That also settles the read-only case without extra state. The bindings go in the same hasWriteAccess branch as the mouse listeners. Without write access the input map stays empty, so the default traversal goes past the panel and no arrow key can change anything. The focus listener belongs in that branch too, since only an operable picker needs to show focus.

Next is what an arrow key should mean. Stepping through the indices would be the shortest code, but the indices are enum ordinals and carry no promise about where a marker sits on the circle. Pressing right could then jump to the other side. What the user sees is geometry, so the step should come from the marker rectangles, which already hold the positions.

A fixed three by three table of alignments is the other obvious choice. It suits the full circle, but it breaks down in orientation mode, where only the indices up to SOUTH are available, probably just NORTH, EAST and SOUTH. From NORTH, right would land on a missing NORTHEAST cell and EAST could not be reached. Searching the rectangles handles both modes with one rule.

The rule I settle on considers only markers that lie in the pressed direction and whose sideways offset is no larger than their offset along that direction. Among those it takes the lowest cost, twice the distance along plus three times the distance across. The heavier sideways weight matters: measured by plain straight-line distance, the diagonal markers are slightly closer to the centre than the four main ones, because the diagonal offsets are pulled inward, and pressing up from CENTER would go to a corner.

Concrete numbers help. In alignment mode x_c and y_c are both 50 and size_c is 90, so CENTER is at (90, 90), NORTH at (90, 50) and NORTHEAST at (118, 62). With CENTER selected, pressing up does nothing today. Under the new rule NORTH costs 80, and NORTHEAST is 28 along and 28 across, costing 140, so NORTH is chosen. From NORTH, right finds NORTHEAST at 28 along and 12 across, cost 92, ahead of EAST at 200.

In orientation mode x_c is 25, which puts NORTH at (65, 50), EAST at (105, 90) and SOUTH at (65, 130). From NORTH, down gives SOUTH a cost of 160 and EAST 200, so the straight move wins, while right goes to EAST because nothing else lies that way. From EAST, left is an exact tie between NORTH and SOUTH. The strict comparison keeps the lower index, which is deterministic, and up and down from EAST are unambiguous anyway.

At the rim there may be no marker in the requested direction, for instance up from NORTH. The lookup then answers -1, and setSelectedItem already ignores that value, just as it does for a click that misses every marker. I do not wrap around: on a compass, up turning into SOUTH would be more surprising than nothing happening. The comment in setSelectedItem speaks only of clicks, so it needs to cover the keys as well.

Sending the result through setSelectedItem is important for another reason. That method is where a real change updates the preview and repaints the parent. A key press thereby has the same effect as a click, with no second notification path to keep in step. The options panel that creates these pickers reads the value back through getOrientation and getTextAlignment, and those go on reporting the selected index whichever way it was set.

The rectangles are currently filled in during the first paintComponent, guarded by bInit. That is awkward once something other than painting depends on them, because selection by key should not rely on a paint having happened. Their inputs x_c, y_c and size_c are all set in the constructor, so the rectangles can be built right after centerControl. The flag then has no purpose, and neither does the null check in getRectIndex.

The limit on usable markers is worked out separately in painting and in hit-testing, once as an exclusive count and once as an inclusive index. Navigation would need it a third time, so a single getMarkerCount serves all three. Hit-testing gives the same answers as before: in orientation mode it used to find a marker beyond SOUTH and turn it into -1, and now it simply never looks that far.

For visible focus I draw a thin dashed outline around the selected dot when the panel is the focus owner, sized from the icon's own width and height so that it fits whatever image is used. Gaining or losing focus triggers a repaint, otherwise the outline would lag behind. Pressing a mouse button anywhere in the panel requests focus, so a user can click roughly and then refine with the arrows. The visible consequence is that another field loses the focus at that moment, which is normal for an input control.

A test should build an alignment panel with a stub preview and, without ever painting it, fire the bound actions: up from CENTER gives NORTH, right from there gives NORTHEAST, and up from NORTH leaves the value alone and does not call the preview. The panel needs a parent, since update repaints it. An orientation panel should reach EAST from NORTH with right and SOUTH from NORTH with down. A read-only panel should have no arrow keys in its focused input map.

@@ -1,11 +1,12 @@
 /*
  * Draws a circle (alignment mode) or a right half-circle with a vertical diameter (orientation
- * mode), with small diamond markers at compass positions, and lets the user pick one by clicking.
- * The marker hit rectangles are indexed by MatrixHeaderAlignment ordinals and are built on the
- * first paint. In orientation mode only indices up to SOUTH's ordinal are drawn and clickable.
- * Moving the mouse tracks the hovered marker for highlighting. Each change of selection pushes the
- * alignment or orientation to the preview panel and repaints the parent. Without write access no
- * mouse listeners are attached, so the panel only displays the value and uses darker colours.
+ * mode), with small diamond markers at compass positions, and lets the user pick one by clicking or
+ * with the arrow keys. The marker hit rectangles are indexed by MatrixHeaderAlignment ordinals and
+ * are built at construction. In orientation mode only indices up to SOUTH's ordinal are drawn and
+ * selectable. Moving the mouse tracks the hovered marker for highlighting. Each change of selection
+ * pushes the alignment or orientation to the preview panel and repaints the parent. Without write
+ * access neither listeners nor key bindings are installed, so the panel only displays the value and
+ * uses darker colours.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty;
 
@@ -25,19 +26,25 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-
-class ADirectionPanel extends JComponent implements MouseListener, MouseMotionListener
+import javax.swing.KeyStroke;
+
+class ADirectionPanel extends JComponent implements MouseListener, MouseMotionListener, FocusListener
 {
 /**
- * One 10x10 rectangle per position, used both for drawing and hit-testing. It stays null until the
- * first paintComponent, which is why getRectIndex skips null entries.
+ * One 10x10 rectangle per position, used for drawing, hit-testing and finding the neighbour in the
+ * direction of an arrow key. The constructor fills it.
  */
 private Rectangle m_rectangles[] = new Rectangle[9];
 /**
@@ -58,7 +65,10 @@
  */
 private int x_c, y_c, size_c;
 private final Icon cdn_dot;
-private boolean bInit;
+/**
+ * Thin dashed line for the outline around the selected dot while the panel has the focus.
+ */
+private static final Stroke focus_stroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] {2.0F, 2.0F}, 0.0F);
 private static final Color color = ALookAndFeel.getTableSelectionBackgroundNotEditable();
 private static final Color darker;
 private static final Color color_readonly;
@@ -79,7 +89,6 @@
 private ADirectionPanel(int selectedItem, boolean isForAlignment, IPreviewPanel preview, boolean hasWriteAccess, IResourceBundle bundle)
 	{
 	cdn_dot = AMatrixIconFactory.getFactory().getIconNormal("ball"); 
-	bInit = true;
 	m_enteredItem = -1;
 	m_selectedItem = -1;
 	m_isForAlignment = true;
@@ -90,6 +99,7 @@
 	m_bundle = bundle;
 	size_c = 90;
 	centerControl(isForAlignment);
+	initRectangles();
 	// Alignment uses the full 90-pixel circle, giving a preferred size of 220x160. Orientation
 	// needs only the right half, so 90/2+5 = 50 gives 180x160.
 	int width = isForAlignment ? size_c : size_c / 2 + 5;
@@ -100,6 +110,8 @@
 		{
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
+		installKeyBindings();
 		}
 	setBorder(BorderFactory.createTitledBorder(getResourceString(isForAlignment ? "ID_PROPERTY_PAGE.Allignment.LBI.DBI" : "ID_PROPERTY_PAGE.Direction.LBI.DBI")));
 	}
@@ -115,6 +127,34 @@
 	// and 70 - 45 = 25 in orientation mode, with y_c = 50, all in the component's own coordinates.
 	x_c = isForAlignment ? getX() + 50 : (getX() + 70) - size_c / 2;
 	y_c = getY() + 50;
+	}
+
+/**
+ * Since x_c, y_c and size_c never change after construction, computing the rectangles once is
+ * enough. With size_c = 90 the centre is at (x_c+45, y_c+45), NORTH sits at (x_c+40, y_c) and diag =
+ * (int)(90/2.83) = 31. The -8 and -2 offsets pull the diagonal markers inward onto the circle.
+ */
+private void initRectangles()
+	{
+	// offset of the diagonal markers from the centre (radius / sqrt(2))
+	int diag = (int)((double)size_c / (2D * Math.sqrt(2D)));
+	m_rectangles[MatrixHeaderAlignment.NORTH.getOrdinal()] = new Rectangle((x_c + size_c / 2) - 5, y_c, 10, 10);
+	m_rectangles[MatrixHeaderAlignment.EAST.getOrdinal()] = new Rectangle((x_c + size_c) - 10, (y_c + size_c / 2) - 5, 10, 10);
+	m_rectangles[MatrixHeaderAlignment.SOUTH.getOrdinal()] = new Rectangle((x_c + size_c / 2) - 5, (y_c + size_c) - 10, 10, 10);
+	m_rectangles[MatrixHeaderAlignment.SOUTHEAST.getOrdinal()] = new Rectangle((x_c + size_c / 2 + diag) - 8, (y_c + size_c / 2 + diag) - 8, 10, 10);
+	m_rectangles[MatrixHeaderAlignment.SOUTHWEST.getOrdinal()] = new Rectangle((x_c + size_c / 2 - diag) - 2, (y_c + size_c / 2 + diag) - 8, 10, 10);
+	m_rectangles[MatrixHeaderAlignment.WEST.getOrdinal()] = new Rectangle(x_c, (y_c + size_c / 2) - 5, 10, 10);
+	m_rectangles[MatrixHeaderAlignment.NORTHEAST.getOrdinal()] = new Rectangle((x_c + size_c / 2 + diag) - 8, (y_c + size_c / 2 - diag) - 2, 10, 10);
+	m_rectangles[MatrixHeaderAlignment.NORTHWEST.getOrdinal()] = new Rectangle((x_c + size_c / 2 - diag) - 2, (y_c + size_c / 2 - diag) - 2, 10, 10);
+	m_rectangles[MatrixHeaderAlignment.CENTER.getOrdinal()] = new Rectangle((x_c + size_c / 2) - 5, (y_c + size_c / 2) - 5, 10, 10);
+	}
+
+/**
+ * Number of markers in use. Orientation mode uses ordinals 0 through SOUTH inclusive.
+ */
+private int getMarkerCount()
+	{
+	return m_isForAlignment ? m_rectangles.length : MatrixHeaderAlignment.SOUTH.getOrdinal() + 1;
 	}
 
 @Override
@@ -149,26 +189,7 @@
 		g2d.drawArc(x_c + 4, y_c + 4, size_c - 10, size_c - 10, -90, 180);
 		g2d.drawLine((x_c + size_c / 2) - 1, y_c + 4, (x_c + size_c / 2) - 1, (y_c + size_c) - 4);
 		}
-	// offset of the diagonal markers from the centre (radius / sqrt(2))
-	int diag = (int)((double)size_c / (2D * Math.sqrt(2D)));
-	// Since x_c, y_c and size_c never change, computing the rectangles once is enough. With size_c
-	// = 90 the centre is at (x_c+45, y_c+45), NORTH sits at (x_c+40, y_c) and diag =
-	// (int)(90/2.83) = 31. The -8 and -2 offsets pull the diagonal markers inward onto the circle.
-	if(bInit)
-		{
-		m_rectangles[MatrixHeaderAlignment.NORTH.getOrdinal()] = new Rectangle((x_c + size_c / 2) - 5, y_c, 10, 10);
-		m_rectangles[MatrixHeaderAlignment.EAST.getOrdinal()] = new Rectangle((x_c + size_c) - 10, (y_c + size_c / 2) - 5, 10, 10);
-		m_rectangles[MatrixHeaderAlignment.SOUTH.getOrdinal()] = new Rectangle((x_c + size_c / 2) - 5, (y_c + size_c) - 10, 10, 10);
-		m_rectangles[MatrixHeaderAlignment.SOUTHEAST.getOrdinal()] = new Rectangle((x_c + size_c / 2 + diag) - 8, (y_c + size_c / 2 + diag) - 8, 10, 10);
-		m_rectangles[MatrixHeaderAlignment.SOUTHWEST.getOrdinal()] = new Rectangle((x_c + size_c / 2 - diag) - 2, (y_c + size_c / 2 + diag) - 8, 10, 10);
-		m_rectangles[MatrixHeaderAlignment.WEST.getOrdinal()] = new Rectangle(x_c, (y_c + size_c / 2) - 5, 10, 10);
-		m_rectangles[MatrixHeaderAlignment.NORTHEAST.getOrdinal()] = new Rectangle((x_c + size_c / 2 + diag) - 8, (y_c + size_c / 2 - diag) - 2, 10, 10);
-		m_rectangles[MatrixHeaderAlignment.NORTHWEST.getOrdinal()] = new Rectangle((x_c + size_c / 2 - diag) - 2, (y_c + size_c / 2 - diag) - 2, 10, 10);
-		m_rectangles[MatrixHeaderAlignment.CENTER.getOrdinal()] = new Rectangle((x_c + size_c / 2) - 5, (y_c + size_c / 2) - 5, 10, 10);
-		bInit = false;
-		}
-	// Orientation mode draws ordinals 0 through SOUTH inclusive, so only those markers appear.
-	int count = m_isForAlignment ? m_rectangles.length : MatrixHeaderAlignment.SOUTH.getOrdinal() + 1;
+	int count = getMarkerCount();
 	for(int k = 0; k < count; k++)
 		if(m_selectedItem != k)
 			{
@@ -183,6 +204,13 @@
 		{
 		int dotX = m_rectangles[m_selectedItem].x - 4;
 		int dotY = m_rectangles[m_selectedItem].y - 4;
+		if(isFocusOwner())
+			{
+			// The outline runs one pixel outside the icon on every side.
+			g2d.setStroke(focus_stroke);
+			g2d.drawRect(dotX - 1, dotY - 1, cdn_dot.getIconWidth() + 1, cdn_dot.getIconHeight() + 1);
+			g2d.setStroke(oldStroke);
+			}
 		cdn_dot.paintIcon(this, g2d, dotX, dotY);
 		}
 	g2d.setRenderingHints(oldHints);
@@ -237,8 +265,8 @@
 
 private void setSelectedItem(int index)
 	{
-	// Ignores clicks outside any marker (-1) and clicks on the already selected one, so the
-	// preview is updated only on a real change.
+	// Ignores -1 (a click outside any marker, or an arrow key with no marker in its direction) and
+	// the already selected marker, so the preview is updated only on a real change.
 	if(index != m_selectedItem && index != -1)
 		{
 		m_selectedItem = index;
@@ -273,20 +301,103 @@
 
 public void mousePressed(MouseEvent event)
 	{
+	// Lets the user go on with the arrow keys after a click.
+	requestFocusInWindow();
 	}
 
 public void mouseReleased(MouseEvent event)
 	{
 	}
 
+public void focusGained(FocusEvent event)
+	{
+	repaint();
+	}
+
+public void focusLost(FocusEvent event)
+	{
+	repaint();
+	}
+
+/**
+ * Binds the arrow keys while the panel is focused. The default focus traversal skips a plain
+ * JComponent without such bindings, so they also make the panel reachable with Tab.
+ */
+private void installKeyBindings()
+	{
+	bindArrow("moveUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+	bindArrow("moveDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+	bindArrow("moveLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+	bindArrow("moveRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+	}
+
+private void bindArrow(String name, int keyCode, int keypadCode, int dx, int dy)
+	{
+	getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keypadCode, 0), name);
+	getActionMap().put(name, new MoveAction(dx, dy));
+	}
+
+/**
+ * Finds the marker next to the selected one in the direction (dx, dy), one of which is 0 and the
+ * other 1 or -1. Returns -1 if no marker lies that way.
+ */
+private int getNeighbourIndex(int dx, int dy)
+	{
+	if(m_selectedItem == -1)
+		return -1;
+	Rectangle from = m_rectangles[m_selectedItem];
+	int neighbour = -1;
+	int lowestCost = Integer.MAX_VALUE;
+	int count = getMarkerCount();
+	for(int k = 0; k < count; k++)
+		{
+		int offsetX = m_rectangles[k].x - from.x;
+		int offsetY = m_rectangles[k].y - from.y;
+		int along = offsetX * dx + offsetY * dy;
+		int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+		// Only markers within 45 degrees of the direction count; this also skips the selected one.
+		if(along <= 0 || across > along)
+			continue;
+		// Sideways distance weighs more, so that up from CENTER leads to NORTH and not to the
+		// diagonal markers, which are slightly closer.
+		int cost = 2 * along + 3 * across;
+		if(cost < lowestCost)
+			{
+			lowestCost = cost;
+			neighbour = k;
+			}
+		}
+	return neighbour;
+	}
+
+/**
+ * Moves the selection one marker in a fixed direction.
+ */
+private class MoveAction extends AbstractAction
+	{
+	private final int m_dx;
+	private final int m_dy;
+
+	private MoveAction(int dx, int dy)
+		{
+		m_dx = dx;
+		m_dy = dy;
+		}
+
+	public void actionPerformed(ActionEvent event)
+		{
+		setSelectedItem(getNeighbourIndex(m_dx, m_dy));
+		}
+	}
+
 private int getRectIndex(Point point)
 	{
-	// Inclusive upper bound for a valid index. A hit on a rectangle beyond it, which can only
-	// happen in orientation mode, returns -1.
-	int maxIndex = m_isForAlignment ? m_rectangles.length : MatrixHeaderAlignment.SOUTH.getOrdinal();
-	for(int j = 0; j < m_rectangles.length; j++)
-		if(m_rectangles[j] != null && m_rectangles[j].contains(point))
-			return j <= maxIndex ? j : -1;
+	// Markers that are not in use in orientation mode are never hit.
+	int count = getMarkerCount();
+	for(int j = 0; j < count; j++)
+		if(m_rectangles[j].contains(point))
+			return j;
 
 	return -1;
 	}
